Loading a diagram fails when a prSet element gives one of its custom scale, offset or radius attributes as a percentage, such as custScaleX="150%". The format allows that spelling next to the whole number of thousandths of a percent, but today it ends in a NumberFormatException and the whole read is lost. Both spellings should load for custLinFactNeighborX/Y, custLinFactX/Y, custRadScaleRad and custScaleX/Y, and give the same value through the existing getters. Whole numbers, missing or empty attributes and malformed text must behave as now. Saving may write the whole-number spelling.

The seven attributes in question are custLinFactNeighborX, custLinFactNeighborY, custLinFactX, custLinFactY, custRadScaleRad, custScaleX and custScaleY. Today each is fetched as raw text, tested for null and for zero length, and then handed to Integer.parseInt. That works as long as the producer writes a bare whole number, and it fails for anything else.

The Office Open XML format has two spellings for this kind of value. One is an integer counting thousandths of a percent, so 150000 means one and a half times the size. The other is a decimal number followed by a percent sign, so the same scale reads 150%. A producer that picks the second spelling is doing nothing wrong, yet Integer.parseInt rejects the sign at once.

The cost is out of proportion to the cause. The NumberFormatException is not caught around these conversions, so it leaves the PropertySet constructor. Point builds its property set with new PropertySet(reader), which means one percentage on one node stops that point from being read, and probably the diagram around it too. I still have to check whether anything further up catches it, but losing a node over a legal spelling is bad either way.

Take custScaleX="150%". Under the present lines widthScaleString is "150%", it is neither null nor empty, and Integer.parseInt("150%") throws. Under the new lines the text matches the percentage pattern, the sign is cut off, the decimal point moves three places to the right, and widthScale becomes 150000. That is exactly what custScaleX="150000" gives, both now and afterwards.

A fractional, negative case matters as well, because offsets go both ways. For custLinFactNeighborX="-12.5%" the present lines throw again. The new ones turn -12.5 into -12500 and store that in neighborOffsetWidth. A caller of getNeighborOffsetWidth then gets a number in the unit it already has to understand, and needs no idea of how the file spelled it.

I keep the int fields and their unit. Storing the original text, or a flag recording which spelling was used, would allow the percent sign to be written back, but it would also raise the question of what happens when a setter changes the number afterwards. The int getters and setters are public, and callers may rely on them. Normalising on the way in leaves one meaning per field. The consequence is that a percentage is saved in the whole-number spelling, which is the same quantity and the form the class deals in already.

A smaller step would be to swap Integer.parseInt for a tolerant parser inside each of the seven conditions. That leaves seven copies of the same fetch, test and convert sequence, spread over a block of declarations and a block of conditions. Since all seven now follow one rule, I prefer a single readPercentage that takes the attribute name and returns the finished value. The assignments then read as a short table of field against attribute, and the raw strings for those fields have no further purpose.

Returning a value in every case means the helper must say something when the attribute is missing or empty. It returns Integer.MIN_VALUE, the marker these fields already carry for an absent attribute. The outcome is the same as before, but the mechanism differs: the field is now assigned the marker again instead of being left alone. The comment on the package-private constructor says that readXml only overwrites fields whose attributes are present, so it has to be reworded. The comment above the raw strings needs the same care, as it claims that all numeric attributes are fetched there first.

For the recognition step I use a strict pattern: an optional minus, ASCII digits, an optional fraction, then the percent sign. Anything that does not match goes to Integer.parseInt as it is. This keeps present behaviour in one stroke: "50000" still gives 50000, while "1.5" without a sign, "50 %" with a space or "abc" still throw NumberFormatException on the same text. The pattern also keeps exponent notation away from BigDecimal, whose constructor would otherwise accept it although the format does not.

The arithmetic is done in BigDecimal and not in double. Multiplying a parsed double by a thousand and casting can land just under the intended integer and lose one unit, and a value that changes slightly on being loaded is an annoying thing to track down. Moving the decimal point is exact. Rounding is needed only where the text holds more than three decimals: 33.3333% becomes 33333.3 and is stored as 33333. HALF_UP treats both signs alike, so -12.3456% becomes -12346.

Range needs a decision too. The rounded decimal goes through Integer.parseInt once more as text, so a percentage too large for an int fails with NumberFormatException, the type an oversized whole number raises already. Thus 2147483.647% is the largest that fits, and 2147483.648% is refused. At the other end, -2147483.648% lands on Integer.MIN_VALUE and is indistinguishable from an absent attribute. The bare number -2147483648 has that same quirk today, and no real diagram goes near it, so I leave it.

I leave includeAngleScale on plain Integer.parseInt although it sits in the middle of the group. Its getter comment probably still describes an angle and not a share of a size, and I have no ground for applying a percentage rule to it. The rotation, the fixed sizes and the style count and index are whole numbers by nature, so they stay outside the rule as well. The helper is private and named after percentages, which should keep it from being used for them by accident.

The getter comments deserve one addition. Nothing at getNeighborOffsetWidth says what unit the number is in, and with two spellings accepted on input a reader may well wonder whether 150% comes back as 150 or 150000. I state the unit there once, name the other getters that share it, and give one example.

A test should read a prSet with each of the seven attributes in percent form and compare the getters with those of an element using the thousandths form. It should pin 0% as 0, distinct from the absent marker, and cover a negative fraction, a value that needs rounding, an empty attribute, and an oversized percentage that raises NumberFormatException. Malformed text such as "50 %" belongs there too, so that tolerance does not creep. Last, it should load custScaleX="150%", write the set out, and expect custScaleX="150000", since Point appends the text of its property set when it saves.

@@ -13,10 +13,20 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.xml.stream.XMLStreamException;
 
 public class PropertySet
 {
+	/**
+	 * Matches a percentage written with its sign, such as "150%" or "-12.5%". Exponents, spaces
+	 * and a missing integer part do not match.
+	 */
+	private static final Pattern PERCENTAGE_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
 	/**
 	 * Built from a presLayoutVars child while reading. It stays null until one is found, and
 	 * toString writes nothing for it while null.
@@ -100,8 +110,9 @@
 	/**
 	 * Package-private, so only classes in this package build instances from XML. The reader must
 	 * be on the prSet start element, because attributes are read from the current event. The
-	 * markers must be set before readXml, which only overwrites fields whose attributes are
-	 * present and non-empty.
+	 * markers must be set before readXml, because the plain int fields are only overwritten when
+	 * their attributes are present and non-empty. The percentage fields are always assigned
+	 * there, and get the marker again when the attribute is missing or empty.
 	 */
 	PropertySet(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -143,20 +154,14 @@
 		this.currentStyleCategory = reader.get().getAttributeValue(null, "qsCatId");
 		this.currentStyleType = reader.get().getAttributeValue(null, "qsTypeId");
 		
-		// Numeric and flag attributes are fetched as raw text first and converted below only when
-		// non-empty.
+		// Flags and plain whole numbers are fetched as raw text first and converted below only when
+		// non-empty. The percentage attributes are not fetched here: readPercentage fetches and
+		// converts them in one step further down.
 		String coherent3DBehaviorString = reader.get().getAttributeValue(null, "coherent3DOff");
 		String customRotationString = reader.get().getAttributeValue(null, "custAng");
 		String customHorizontalFlipString = reader.get().getAttributeValue(null, "custFlipHor");
 		String customVerticalFlipString = reader.get().getAttributeValue(null, "custFlipVert");		
-		String neighborOffsetWidthString = reader.get().getAttributeValue(null, "custLinFactNeighborX");
-		String neighborOffsetHeightString = reader.get().getAttributeValue(null, "custLinFactNeighborY");
-		String customFactorWidthString = reader.get().getAttributeValue(null, "custLinFactX");
-		String customFactorHeightString = reader.get().getAttributeValue(null, "custLinFactY");
 		String includeAngleScaleString = reader.get().getAttributeValue(null, "includeAngleScale");
-		String radiusScaleString = reader.get().getAttributeValue(null, "custRadScaleRad");
-		String widthScaleString = reader.get().getAttributeValue(null, "custScaleX");
-		String heightScaleString = reader.get().getAttributeValue(null, "custScaleY");
 		String fixedWidthOverrideString = reader.get().getAttributeValue(null, "custSzX");
 		String fixedHeightOverrideString = reader.get().getAttributeValue(null, "custSzY");
 		String textChangedString = reader.get().getAttributeValue(null, "custT");
@@ -189,45 +194,20 @@
 			customVerticalFlip = DiagramAttributeConverter.parseBoolean(customVerticalFlipString);
 		}
 		
-		if (neighborOffsetWidthString != null && neighborOffsetWidthString.length() > 0)
-		{
-			neighborOffsetWidth = Integer.parseInt(neighborOffsetWidthString);
-		}
-		
-		if (neighborOffsetHeightString != null && neighborOffsetHeightString.length() > 0)
-		{
-			neighborOffsetHeight = Integer.parseInt(neighborOffsetHeightString);
-		}
-		
-		if (customFactorWidthString != null && customFactorWidthString.length() > 0)
-		{
-			customFactorWidth = Integer.parseInt(customFactorWidthString);
-		}
-		
-		if (customFactorHeightString != null && customFactorHeightString.length() > 0)
-		{
-			customFactorHeight = Integer.parseInt(customFactorHeightString);
-		}
+		// These may be spelled "12500" or "12.5%"; both end up as 12500.
+		neighborOffsetWidth = readPercentage(reader, "custLinFactNeighborX");
+		neighborOffsetHeight = readPercentage(reader, "custLinFactNeighborY");
+		customFactorWidth = readPercentage(reader, "custLinFactX");
+		customFactorHeight = readPercentage(reader, "custLinFactY");
 		
 		if (includeAngleScaleString != null && includeAngleScaleString.length() > 0)
 		{
 			includeAngleScale = Integer.parseInt(includeAngleScaleString);
 		}
 		
-		if (radiusScaleString != null && radiusScaleString.length() > 0)
-		{
-			radiusScale = Integer.parseInt(radiusScaleString);
-		}
-		
-		if (widthScaleString != null && widthScaleString.length() > 0)
-		{
-			widthScale = Integer.parseInt(widthScaleString);
-		}
-		
-		if (heightScaleString != null && heightScaleString.length() > 0)
-		{
-			heightScale = Integer.parseInt(heightScaleString);
-		}
+		radiusScale = readPercentage(reader, "custRadScaleRad");
+		widthScale = readPercentage(reader, "custScaleX");
+		heightScale = readPercentage(reader, "custScaleY");
 		
 		if (fixedWidthOverrideString != null && fixedWidthOverrideString.length() > 0)
 		{
@@ -298,6 +278,46 @@
 	}
 	
 	/**
+	 * Fetches a percentage attribute of the current start element and returns it in thousandths of
+	 * a percent. A missing or empty attribute gives Integer.MIN_VALUE, the marker for "attribute
+	 * absent".
+	 */
+	private static int readPercentage(InternalXMLStreamReader reader, String attributeName) throws XMLStreamException
+	{
+		String text = reader.get().getAttributeValue(null, attributeName);
+
+		if (text == null || text.length() == 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return parsePercentage(text);
+	}
+
+	/**
+	 * Accepts both spellings the format has for a percentage: a whole number that already counts
+	 * thousandths of a percent, and a decimal number followed by a percent sign. Example: "150000"
+	 * and "150%" both give 150000. Any other text, and any value that does not fit an int, throws
+	 * NumberFormatException.
+	 */
+	private static int parsePercentage(String text)
+	{
+		if (!PERCENTAGE_TEXT.matcher(text).matches())
+		{
+			return Integer.parseInt(text);
+		}
+
+		// BigDecimal keeps the shift by three places exact. Only digits beyond the third decimal
+		// are rounded, away from zero on a tie.
+		BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1));
+		BigDecimal thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+
+		// Going through parseInt makes an oversized percentage fail in the same way as an
+		// oversized whole number.
+		return Integer.parseInt(thousandths.toPlainString());
+	}
+
+	/**
 	 * Starts from the public constructor and then copies every field, so marker values carry over
 	 * unchanged. The two child objects are cloned through their own clone methods, while strings,
 	 * being immutable, are shared. Since super.clone is not called, no Cloneable support is
@@ -631,7 +651,9 @@
 
 	/**
 	 * Like the other int getters, this returns Integer.MIN_VALUE when the attribute was not
-	 * present.
+	 * present. Otherwise the value is in thousandths of a percent, however the attribute was
+	 * spelled: "12.5%" is returned as 12500. The same unit applies to the neighbor offset height,
+	 * both custom factors and the radius, width and height scales.
 	 */
 	public int getNeighborOffsetWidth()
 	{
